A screen that hosts this web view cannot keep its own heading in the toolbar. Every usable page title that arrives replaces whatever is there, so a screen with a settled name, such as a help or account page, ends up showing whatever text the page declares. Let the host give the toolbar a title that page titles do not overwrite, and let it drop that title later, at which point the toolbar should go back to the latest usable page title. Screens that never ask for this must behave as they do today, and hosts without a toolbar must be safe.

Today the toolbar title has a single rule. When event code 4 arrives, onWebViewEvent casts the extra to a String, ignores it if it is empty or contains the filtered domain, and otherwise hands it straight to titleBar.setTitle. Nothing records that the host might want a different heading, and the title itself is not kept anywhere in this handler once it has been passed on.

A host can already reach the toolbar through getTitleBar, and WebFragment does so to inflate its own menu, so calling setTitle on it directly looks like an answer. It only holds until the next page title comes in. A host sets "Help", the page then reports "FAQ - Part 2", and the present branch calls setTitle("FAQ - Part 2"). The host would have to listen for the same event and put its heading back each time, racing this handler. The decision belongs here, where the page title is applied.

I want the host to supply the heading as a string, with null or an empty string meaning that there is none. The other shape I consider is a boolean that switches page titles off, in the manner of titleShadowVisible. That would leave the host making two calls, one for the switch and one on the toolbar, and their order would matter. One value that is both the text and the switch cannot get into a half-set state.

Dropping the heading needs something to fall back to, so the view has to remember the last page title it accepted, even while a fixed one is showing. With "Help" fixed, an incoming "FAQ - Part 2" is stored and the toolbar is left alone; when the host then passes null, the toolbar gets "FAQ - Part 2" without waiting for another load. The filter for empty titles and for the domain stays in front of the storing step, so a rejected title neither reaches the toolbar nor becomes the fallback. If "FAQ - Part 2" is followed by an empty title, the fallback is still "FAQ - Part 2".

Two cases around clearing need care. If the host passes null when no title is fixed, the toolbar must not be touched, because someone may have set a title on it directly and a harmless call should not wipe it; so I check whether a title was fixed before the value is overwritten. If a title was fixed but no page title has been accepted yet, the fallback is null and the toolbar title is cleared. The support library's Toolbar accepts a null title; ZYToolbar probably passes it through, though that still has to be checked. A title the host put on the toolbar directly before fixing one is not restored, and the method comment should speak only of page titles for that reason.

The toolbar is optional, and the handler already tests titleBar for null before using it. The new method has to do the same and simply keep the value when there is no toolbar. Page titles are remembered in that case as well, which costs one reference and changes nothing anyone can observe. The fixed title is shown exactly as given: the filter exists for text that comes from pages, not for text the host picks.

For existing callers nothing moves. With no fixed title, "FAQ - Part 2" passes the same filter and reaches setTitle just as it does now, and other event codes are still ignored. The comment at the top of the file says that a page title updates the toolbar, which would no longer always be so, and it needs the exception spelled out.

A test should drive onWebViewEvent with code 4 and read the toolbar title. It should pin that an accepted title shows when nothing is fixed, that a fixed title survives later page titles, that clearing it brings back the latest accepted one and not a filtered one, that clearing when nothing is fixed leaves a directly set title in place, and that a view built without a toolbar takes all these calls without throwing.

@@ -2,7 +2,8 @@
  * Builds a screen that layers a white full-size web view underneath a vertical column holding an
  * optional toolbar and the main web view. Toolbar taps are passed to one TitleIconClickListener
  * with an identifier constant, and page events from the main web view come back through
- * onWebViewEvent, where a page title updates the toolbar. When a toolbar exists, a themed shadow
+ * onWebViewEvent, where a page title updates the toolbar unless the host has fixed a title of its
+ * own through setFixedTitle. When a toolbar exists, a themed shadow
  * strip is sized just below it in onLayout and painted over the children in dispatchDraw, unless
  * titleShadowVisible is off. The methods that touch titleBar directly assume the toolbar was
  * created.
@@ -78,6 +79,17 @@
     private int shadowUpHeight;
 
     private TitleIconClickListener coverViewOperationListener;
+
+    /**
+     * Title chosen by the host. While it is not empty, page titles do not reach the toolbar.
+     */
+    private String fixedTitle;
+    /**
+     * Last page title that passed the filter in onWebViewEvent. It is kept up to date even while
+     * fixedTitle is showing, so that it can be shown once the fixed title is dropped. It is null
+     * until the first such title arrives.
+     */
+    private String pageTitle;
 
     public static interface TitleIconClickListener {
         public void onTitleIconClick(OnlineCoverView onlineCoverView, int clickIdentifyId, Object extra);
@@ -314,15 +326,19 @@
     public void onWebViewEvent(CustomWebView webView, int whatEvent, Object extra) {
         // Only event code 4, the page title, is handled; other codes are ignored. extra must be a
         // String or null, or the cast throws ClassCastException. An empty title, or one containing
-        // "torbedor.com", leaves the current title unchanged.
+        // "torbedor.com", leaves the current title unchanged. Any other title is remembered, and
+        // shown only while the host has not fixed one.
         switch (whatEvent){
             // 网页标题
             case 4:
                 String title = (String) extra;
                 if(TextUtils.isEmpty(title)||title.contains("torbedor.com")){
                     //do nothing
-                }else if (titleBar != null) {
-                    titleBar.setTitle(title);
+                }else {
+                    pageTitle = title;
+                    if (titleBar != null && TextUtils.isEmpty(fixedTitle)) {
+                        titleBar.setTitle(title);
+                    }
                 }
                 break;
         }
@@ -331,6 +347,26 @@
 
     public ZYToolbar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps later page titles from replacing it. Null or
+     * an empty string drops the fixed title and goes back to the latest page title, or to no title
+     * if none has arrived yet. Without a toolbar the value is only stored.
+     * @param title
+     */
+    public void setFixedTitle(String title) {
+        boolean wasFixed = !TextUtils.isEmpty(fixedTitle);
+        fixedTitle = title;
+        if (titleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        } else if (wasFixed) {
+            // Only a title fixed here is taken back. One set directly on the toolbar stays.
+            titleBar.setTitle(pageTitle);
+        }
     }
 
     public PlayTrendsView getMenuAudioView(){
